When unbinding a Weibo or QQ account fails, the caller learns only that errorCode is 1. An empty reply, an unreadable one, a refusal by the server and an error while clearing local data after a successful unbind all look the same, and the server's own code reaches only the log. The last case matters most, because the account is already unbound even though the command reports failure. Let callers of the command find out which of these happened and which code the server sent. errorCode, the log texts and existing callers must keep working as they do.

The command has one way to say that something went wrong: it sets errorCode to 1. That happens when jsonData is empty, when the try block throws, and when the reply holds a code other than 0. The number the server sent lives in the local variable code and goes no further than the log line that starts with "code : ". Once dealReturnJson returns, a screen that wants to choose between "try again" and "the server said no" has nothing to go on.

The catch hides a worse mix-up. The try block covers more than parsing: the clean-up that follows code 0 sits inside it too, down to the CookieSyncManager sync call. If any of that throws, the same catch runs, sets errorCode to 1 and logs "json parse error". By then the server has already confirmed the unbind, so the reply was fine and the account is gone on the remote side. A caller that treats this as an ordinary failure may send the request again for an account that is no longer bound.

I want the distinction available without disturbing anyone who reads errorCode today. The tempting route is to give errorCode itself more values, such as 2 for an unreadable reply. I reject that because errorCode is not declared in this class; it is probably shared with other requests, and code that compares it with exactly 1 would stop matching. So errorCode stays 1 in every failing case, and the detail goes into two separate values with their own getters: a reason and the server's code.

The reasons follow the branches that already exist, with the catch split in two. An empty reply, an unreadable reply and a refusal each get a constant, and so does a failure of the local clean-up. A fifth constant, with value 0, means that handling a reply has met no failure. Plain int constants fit better than an enum here, since errorCode and the reply code are ints as well and a caller can put them straight into a switch.

To split the catch I need to know how far the try block got. Storing the server's code in a field immediately after getInt answers that: if the field is 0 when an exception arrives, the reply was read and the server agreed, so the exception comes from the clean-up. Otherwise the JSON or its code could not be read. Wrapping the clean-up in a second try block would also work, but it would add another level of nesting and a fourth place that sets errorCode, for no extra information.

Take the reply {"code":7}. Under the present lines errorCode becomes 1, the log gets "code : 7", and the 7 is lost to the caller. Under the new lines both of those still happen, while getUnbindFailReason() returns UNBIND_FAIL_REFUSED and getUnbindReplyCode() returns 7. Now take {"code":0} with an exception from the cookie sync. Today that gives errorCode 1 and "json parse error", exactly what the text "oops" gives. Afterwards the first yields UNBIND_FAIL_LOCAL_CLEANUP with reply code 0, and the second yields UNBIND_FAIL_BAD_REPLY with NO_REPLY_CODE.

The reply code needs a value for "none was read", and 0 cannot serve because it means success. I use Integer.MIN_VALUE, which a server is very unlikely to send; even if it did, the reason would still say refused. Both values are reset at the top of dealReturnJson, so an object that handles a second reply does not report the first one's outcome. I leave errorCode out of that reset, since this method does not clear it today and whether the base class does so between runs still has to be checked.

One limit belongs in the comments. If the connection fails before any reply arrives, this method may never run, and the reason would then stay at its starting value. The constant for no failure therefore speaks only of handling a reply, and a caller should still look at errorCode first. The log text in the catch remains "json parse error" even for a clean-up failure; it is imprecise, but the log is to stay as it is and the new reason carries the correct answer. BindAccountConfirmListener builds the command with the three-argument constructor for both providers, and that call compiles and behaves as before.

A test should feed dealReturnJson an empty string, a text that is not JSON, an object without a code, and a non-zero code, and check the reason, the reply code and errorCode 1 each time. A clean-up that throws after code 0 deserves its own case, as that is the outcome most easily mistaken for another. One more case should handle a refusal and then a success on the same object, and expect UNBIND_FAIL_NONE and 0 from the two getters at the end.

@@ -2,7 +2,9 @@
  * Unbinds a Weibo or QQ account (command 100036) through a GET URL chosen by isWeibo. On reply
  * code 0 it clears the stored token for that provider, and for Weibo it also blanks the weibo
  * fields in the stored user info. It then removes every WebView cookie. Any other code, a parse
- * error or an empty reply sets errorCode to 1.
+ * error or an empty reply sets errorCode to 1, and so does an exception while clearing the local
+ * data after code 0. getUnbindFailReason() tells these cases apart, and getUnbindReplyCode()
+ * gives the code the server sent.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 	private String weiboUid;
 	public boolean isWeibo;  // false 代表腾讯QQ
 
+	/** Handling a reply has met no failure. Also the value before any reply is handled. */
+	public static final int UNBIND_FAIL_NONE = 0;
+	/** The reply was empty. */
+	public static final int UNBIND_FAIL_EMPTY_REPLY = 1;
+	/** The reply was not JSON, or no code could be read from it. */
+	public static final int UNBIND_FAIL_BAD_REPLY = 2;
+	/** The server sent a code other than 0, see getUnbindReplyCode(). */
+	public static final int UNBIND_FAIL_REFUSED = 3;
+	/** The server did unbind the account, but clearing the local data failed. */
+	public static final int UNBIND_FAIL_LOCAL_CLEANUP = 4;
+
+	/** Returned by getUnbindReplyCode() when no code has been read. */
+	public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+	private int unbindFailReason = UNBIND_FAIL_NONE;
+	private int unbindReplyCode = NO_REPLY_CODE;
+
 	public WeiboUnbindCmd(Context context, String weiboUid, boolean isWeibo) {
 		super(context, 100036, false);
 		this.weiboUid = weiboUid;
@@ -27,10 +46,14 @@
 
 	@Override
 	public void dealReturnJson(Context context, String jsonData, long resultCode) {
+		// Forget the outcome of an earlier reply handled by this object.
+		unbindFailReason = UNBIND_FAIL_NONE;
+		unbindReplyCode = NO_REPLY_CODE;
 		if (!StringUtils.isEmpty(jsonData)) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
 				int code = json.getInt("code");
+				unbindReplyCode = code;
 				if (code == 0) {
 					// 微博解绑成功
 					ContentValues values = null;
@@ -61,14 +84,22 @@
 				} else {
 					// errorCode 1 tells the caller the unbind failed.
 					errorCode = 1;
+					unbindFailReason = UNBIND_FAIL_REFUSED;
 					AppLogger.error("HttpWeiboUnbind", "code : " + code);
 				}
 			} catch (Exception e) {
 				errorCode = 1;
+				// Once code 0 has been read, only the local clean-up can have thrown.
+				if (unbindReplyCode == 0) {
+					unbindFailReason = UNBIND_FAIL_LOCAL_CLEANUP;
+				} else {
+					unbindFailReason = UNBIND_FAIL_BAD_REPLY;
+				}
 				AppLogger.error("HttpWeiboUnbind", "json parse error");
 			}
 		} else {
 			errorCode = 1;
+			unbindFailReason = UNBIND_FAIL_EMPTY_REPLY;
 			AppLogger.error("HttpWeiboUnbind", "json is null");
 		}
 	}
@@ -85,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Why handling the last reply failed, as one of the UNBIND_FAIL_ values. Check errorCode
+	 * first: a request that never got a reply leaves this at UNBIND_FAIL_NONE.
+	 */
+	public int getUnbindFailReason() {
+		return unbindFailReason;
+	}
+
+	/**
+	 * The code in the last reply, 0 when the server unbound the account, or NO_REPLY_CODE when
+	 * none could be read.
+	 */
+	public int getUnbindReplyCode() {
+		return unbindReplyCode;
+	}
+
 }
